Once split and dividend records have rescaled an event's prices, nothing on the event says by how much. Let callers ask an event for the combined factor applied by its adjustments, 1.0 when none was, so adjusted prices can be traced back to raw ones.

For a SPLIT or DIVIDEND history, the loop passes the record's factor to applyFactor when compareTo is negative, or when it is zero and the event starts at midnight. The factor is a local variable and is forgotten after that call. The same-day list does not fill the gap: it holds nothing for records dated after the event, which are the usual reason for rescaling. A caller holding an adjusted price would have to replay the histories and repeat the date rules to find the combined factor.

The place to remember it is right beside the call to applyFactor, because only there is it known that a record really counted. Recording it inside applyFactor would mean changing every subclass, Bar and Tick among them. The two conditions exclude each other and have the same body, so I join them into one test; each record still scales at most once, and the bookkeeping is written once. I update the product after applyFactor returns, so a call that throws leaves it alone.

I keep the product in a transient field, like its neighbours, so it stays out of serialization. A primitive starting at 1.0 could come back as 0.0 from Java deserialization, which skips initializers for transient fields. A null Double read as 1.0 avoids that, though a restored event then reports only adjustments made since. Tick's applyFactor is public, so a direct call to it bypasses the product; the comment limits the promise to adjustment histories.

Take an event with key 20240610, a split of 0.5 dated 20240612 and a dividend of 0.98 dated 20240701. Today applyFactor gets 0.5 and then 0.98 and nothing remains; afterwards it gets the same two calls and the event reports 0.49. An event starting at 20240612-09:30:00 with only that split is not scaled and reports 1.0, while one starting at 20240612-00:00:00 reports 0.5. Tests should pin those three cases, comparing the product with a small tolerance, and check that a history of another type leaves the value at 1.0.

@@ -24,6 +24,19 @@
      * Lazily cached by getDateKey from the start time.
      */
     private transient String dateKey;
+    /**
+     * Product of the factors applied by adjustByHistory; null until the first one, and transient
+     * like the fields above.
+     */
+    private transient Double appliedFactor;
+
+    /**
+     * Returns the combined factor that adjustment histories have applied to this event, or 1.0 if
+     * none has. Direct calls to applyFactor are not counted.
+     */
+    public final double getAppliedFactor() {
+        return this.appliedFactor == null ? 1.0 : this.appliedFactor;
+    }
 
     public HistoryWeightList getBar() {
         return this.bar;
@@ -44,11 +57,9 @@
             // below.
             if (flag == 0 && (history.getType() == AdjustmentType.SPLIT || history.getType() == AdjustmentType.DIVIDEND)) {
                 // bars dated before the event, or starting at midnight of its date, are scaled
-                if (compareTo < 0) {
+                if (compareTo < 0 || (compareTo == 0 && (this.getDateKey() + "-00:00:00").equals(this.getStartTime()))) {
                     this.applyFactor(factor);
-                }
-                if (compareTo == 0 && (this.getDateKey() + "-00:00:00").equals(this.getStartTime())) {
-                    this.applyFactor(factor);
+                    this.appliedFactor = this.getAppliedFactor() * factor;
                 }
             }
             // Every same-day record adds a HistoryWeight, and the list is created on first need.
